The broadcast tip list gives no help to someone looking for a particular broadcast. Every row shows its title and quoted content as plain text, so finding one word means reading the rows one by one. The screen that owns the list should be able to supply a search word, change it or clear it at any time, and every occurrence in a row's title or broadcast content should stand out, ignoring case and surrounding spaces. The fixed lead-in text and the quotation marks must never be marked. With no word supplied, rows look exactly as today.

Each bind currently writes two strings to the row. The title from getTITLE goes into actionText unchanged, and statusText receives the broadcast_tip2 string, an opening quote, getCONTENT and a closing quote, all concatenated into one plain String. Nothing in that path knows about a search word, and a plain String cannot carry styling, so the owning screen has no means of pointing the reader at a match. The need sits right where these two texts are built.

I want the adapter to hold the current word and style the text while binding. The alternative is for the screen to put marked-up text into the models, but the title is read into a String here, so spans would not survive, and display state would leak into data. Hiding rows that do not match is another option, but the bind reads items by position straight from the LiveData value, so filtering needs a second list and a position mapping. It would also change which row sits at position 0, and marking leaves that alone.

The word becomes a compiled Pattern held in a field, with null meaning no highlighting. I compile it with LITERAL, because a user who types a dot or an opening bracket means that character and must not trigger a syntax exception. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII as well. Compiling once when the word changes also spares each bind from doing it twice.

The awkward part is statusText, since only the middle of it is broadcast content. If I searched the whole string, a word that happens to occur in the lead-in would light up in every row and tell the reader nothing. So the helper takes the number of characters to leave alone at each end and limits the matcher to the region between them. For the title both numbers are zero. For the status line they are the length of the lead-in including its opening quote, and one for the closing quote. The lead-in comes from a resource, so its length has to be measured at bind time and not assumed.

Take a row with title "Door open" and content "Front door is open". Today actionText gets the plain title and statusText gets the lead-in followed by “Front door is open”, with no styling whatever word the reader has in mind. With the word " door " supplied, trimming gives "door". The title gets a background on characters 0 to 4, end exclusive, and the content gets one on characters 6 to 10 counted from its own start, shifted in the full string by the length of the lead-in. The characters themselves are identical in both cases. With the word "open", the title is marked from 5 to 9 and the content from 14 to 18, stopping just before the closing quote.

Some inputs deserve care. A null title is accepted by setText today, while building a SpannableString from null would throw, so the helper returns null text untouched. Null content still concatenates to the word null between the quotes, as it does now. A null, empty or blank search word clears the highlighting; without that rule an empty pattern would match at every position and create zero-length spans. Several matches in one text each need their own BackgroundColorSpan, because setting the same span object again only moves it.

When the word changes, rows already on screen have to be bound again, so the setter ends with notifyDataSetChanged. The bind takes a holder and a position, so the base class is most likely a RecyclerView adapter that provides it; that still has to be checked by compiling. Recycled rows need no special cleanup, since both texts are set afresh on every bind and a text without matches carries no spans. The setter must run on the main thread, like any other call that refreshes the list.

Existing use stays intact. LinkBroadcastListActivity constructs the adapter and sets a listener, and neither the constructor nor setListener changes. Until it supplies a word, the field is null and the helper hands back the very same String, so both views receive what they receive now. Wiring a search box into that screen is separate work. The colour is a light amber constant; I assume the row text is dark enough to read on it, which is worth a look on a device.

A test should pin down the span ranges for the example row, two matches in one title, and a difference in case. It should check that a word found only in the lead-in, or a closing quote typed as the word, leaves the status line's fixed parts unmarked. It should also cover a word such as "(" that is special in regular expressions, a null title with a word set, and that clearing the word brings back unstyled text on the next bind.

@@ -2,11 +2,15 @@
  * Shows LinkBroadcastModel entries from a LiveData list as tip rows. The first row shows its time
  * text and every other row hides it. Each row shows the title and a prefix string followed by the
  * quoted content. Clicks and long clicks on a row pass that row's model to the listener set
- * through setListener.
+ * through setListener. A keyword set through setHighlightKeyword is marked with a background colour
+ * wherever it occurs in the title or in the quoted content.
  */
 package com.jalretra.mksmarthome.ui.smarthome.broadcast;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -19,11 +23,17 @@
 import com.jalretra.mksmarthome.model.broadcast.LinkBroadcastModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BroadcastTipAdapter extends LiveListAdapter<LinkBroadcastModel, ListItemLinkBroadcastBinding> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private OnBroadcastTipListener listener;
     private Context context;
+    // Null while no keyword is set.
+    private Pattern highlightPattern;
 
     public BroadcastTipAdapter(Context context, MutableLiveData<List<LinkBroadcastModel>> items, int layoutId, int brId, LifecycleOwner lifecycleOwner) {
         super(items, layoutId, brId, lifecycleOwner);
@@ -42,11 +52,13 @@
         }
         LinkBroadcastModel model = this.items.getValue().get(position);
         String status = model.getTITLE();
-        holder.getBinding().actionText.setText(status);
+        holder.getBinding().actionText.setText(highlight(status, 0, 0));
         // For example, content Hello becomes the broadcast_tip2 text followed directly by “Hello”,
         // with no space added between them.
-        String actionString = context.getResources().getString(R.string.broadcast_tip2)+"“"+model.getCONTENT()+"”";
-        holder.getBinding().statusText.setText(actionString);
+        String prefix = context.getResources().getString(R.string.broadcast_tip2)+"“";
+        String actionString = prefix+model.getCONTENT()+"”";
+        // The prefix and the closing quote are not broadcast content, so they are never marked.
+        holder.getBinding().statusText.setText(highlight(actionString, prefix.length(), 1));
         // Both handlers read the listener field when the tap happens, not when the row is bound. A
         // listener set after binding is still the one that receives the event.
         holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case and surrounding spaces.
+     * A null or blank keyword removes the marks. Call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Leaves the given number of characters at the start and at the end of the text unmarked.
+    private CharSequence highlight(String text, int leading, int trailing) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        matcher.region(leading, text.length() - trailing);
+        while (matcher.find()) {
+            // Each match needs its own span, setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public interface OnBroadcastTipListener {
         void onBroadcastLongClick(LinkBroadcastModel model);
         void onBroadcastClick(LinkBroadcastModel model);
